When the bull chestplate's tick procedure throws while a player wears it, the exception escapes inventoryTick without context. The crash should say that the bull chestplate procedure failed and record the item stack, the armor slot and the wearer, so the failure can be traced.

Each tick, inventoryTick runs the base behaviour. Then, if the holder is a Player and the stack sits in a HUMANOID_ARMOR slot, it hands the entity to BullChestplateTickEventProcedure.execute. Nothing is wrapped around that call. If the procedure throws a RuntimeException, for example while reading or changing the player's state, the exception travels up through the generic item-ticking code. The crash that results names only the innermost frame. It does not say that the bull chestplate's own procedure was running, which stack was involved, which slot it was in or who was wearing it.

I still want the failure to be fatal. Swallowing it and carrying on would hide a broken procedure and could leave the player in a half-updated state, which is worse than a crash. Minecraft already has a mechanism for fatal errors with context: build a CrashReport from the throwable, add categories with details, and throw a ReportedException. I use that instead of catching and printing, so the exception stays exactly as severe as today and only gains context. The entity can describe itself through fillCrashReportCategory, so I do not need to pick out player fields by hand.

One edge case is a procedure that fails deep inside code which has already produced a ReportedException. Wrapping that again would bury the first, more specific report under mine. So a ReportedException is rethrown untouched, and only other RuntimeExceptions get wrapped. Checked exceptions cannot come out of execute as it is called today, so they need no handling. The slot is known to be non-null inside the block because the condition checks it first, so calling equipmentSlot.getName() there is safe. The only other edit is importing CrashReport, CrashReportCategory and ReportedException.

Take a player wearing the chestplate in the chest slot whose procedure throws an IllegalStateException. Today the server dies with that bare IllegalStateException and a stack trace. With the change it dies with a report titled "Running bull chestplate tick procedure". That report holds a "Bull chestplate" section with the item stack and "Equipment slot: chest", plus a "Wearer" section describing the player. A test should check that the thrown exception is a ReportedException whose cause is the original exception. It should also check that an existing ReportedException passes through unchanged.

@@ -11,6 +11,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.supernicomod.procedures.BullChestplateTickEventProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -53,7 +56,19 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The null check comes first because getType cannot be called on a null slot.
 			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
-				BullChestplateTickEventProcedure.execute(entity);
+				try {
+					BullChestplateTickEventProcedure.execute(entity);
+				} catch (ReportedException e) {
+					// Already carries its own crash report; wrapping it again would hide the original details.
+					throw e;
+				} catch (RuntimeException e) {
+					CrashReport report = CrashReport.forThrowable(e, "Running bull chestplate tick procedure");
+					CrashReportCategory category = report.addCategory("Bull chestplate");
+					category.setDetail("Item stack", itemstack);
+					category.setDetail("Equipment slot", equipmentSlot.getName());
+					entity.fillCrashReportCategory(report.addCategory("Wearer"));
+					throw new ReportedException(report);
+				}
 			}
 		}
 	}
